If loading the point history fails, the screen shows 読み込みに失敗しました and stays that way. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. After a failure, the user should be able to tap the message to reload the history, and the message should say that tapping retries.

Today `loadPoints` runs once from `onCreateView`. On success it hands `history.points` to the adapter and sets the message. On failure it passes the error to `ErrorHandler.showError` and sets the progress view's text to 読み込みに失敗しました. Nothing ever calls `loadPoints` again. A timeout or a brief loss of network therefore leaves an empty list with a dead message until the fragment is recreated. `MessagingProgress` is the view that already holds the failure text, so it is the natural thing to tap.

I could add a separate retry button or pull-to-refresh. Both need layout changes outside this class. The progress view is a `View`, because it comes from `findViewById` and is cast, so it supports `setOnClickListener` without any new dependency. I attach the listener only in the failure branch, so a successful or empty result is never tappable. The click goes to a small private method that undoes the listener, calls `showProgress` the same way `onCreateView` does, and calls `loadPoints` again. Keeping that in one method stops the anonymous callback from growing and keeps the reset steps together.

Calling `setOnClickListener(null)` alone does not make the view unclickable, because attaching the listener set clickable to true. So I also call `setClickable(false)`. Without that, the view would keep swallowing touches after a retry. If the retry fails again, the failure branch attaches a fresh listener, so the user can keep trying. If it succeeds, no listener is left behind. `adapter.setItems` is called on every success, so a retry probably replaces the items rather than appending to them. That still has to be checked in the adapter. A double tap is harmless: the first click clears the listener before the request starts, so a second click has nothing to call.

The failure text gains a second line, タップして再読み込み, so the action is discoverable. Anyone matching the exact old string will see the difference. Success texts, the `ErrorHandler` call and the initial load are unchanged. The javadoc on `loadPoints` describes the failure message, so I update it to mention the hint and the tap-to-reload.

As an example, take a first request that fails with a `RetrofitError`. Today the view reads 読み込みに失敗しました and tapping does nothing. After the change, it reads 読み込みに失敗しました followed by タップして再読み込み, and a tap shows progress again and repeats `getPoints`. If that second call returns one entry, the adapter holds one item and the text becomes an empty string, exactly as a first-time success would.

A test should stub a failing call and check the new failure text. It should then switch the stub to succeed, perform a click on `progressView`, and await an adapter item count of 1. Finally it should assert that the view is no longer clickable.

@@ -59,9 +59,20 @@
     }
 
     /**
+     * Clears the tap listener left by a failed load, shows progress again and repeats the request.
+     */
+    private void retryLoad() {
+        progressView.setOnClickListener(null);
+        progressView.setClickable(false);
+        progressView.showProgress();
+        loadPoints();
+    }
+
+    /**
      * On success the adapter receives the history's points, and the message becomes 履歴がありません when
      * the list is null or empty and an empty string otherwise. On failure the error goes to
-     * ErrorHandler and the message becomes 読み込みに失敗しました.
+     * ErrorHandler, the message becomes 読み込みに失敗しました followed by a tap hint, and tapping the
+     * message loads the history again.
      */
     private void loadPoints() {
         DrWalletApi.getService().getPoints(new Callback<PointHistoryEntry.PointHistory>() {
@@ -78,7 +89,13 @@
             @Override
             public void failure(RetrofitError error) {
                 ErrorHandler.showError(error);
-                progressView.setText("読み込みに失敗しました");
+                progressView.setText("読み込みに失敗しました\nタップして再読み込み");
+                progressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
         });
     }
